Six features (picture identify, measure, special effects, OCR, QR code and count) each keep a usage counter and a "first permanent unlock" flag under two separate keys. Nothing ties the two keys of one feature together or lists them as a set. Code that wants the unlock key for a given counter, or that needs to walk every counter or unlock flag, has to spell out its own pairing. Mixed casing makes that easy to get wrong: "ocr_number_of_use" pairs with "OCR_IS_FIRST_PERMANENT_UNLOCK". The keys class should offer both sets and map each key to its partner.

The class is a flat holder of string keys, int codes and three shared boolean flags. In the large mixed-style block, six features each have two related keys. PIC_IDENTIFY, MEASURE, SPECIAL_EFFECTS, OCR, QR_CODE and COUNT each own a *_NUMBER_OF_USE_KEY constant and a *_FIRST_UNLOCK_KEY constant. The constant names share the feature prefix, but nothing else joins them. They are not declared next to each other. Their values follow two different spellings: the counters are lowercase snake case like "measure_number_of_use", and the unlock flags are upper case with an inserted IS, like "MEASURE_IS_FIRST_PERMANENT_UNLOCK".

So the pairing lives only in the prefix of the Java constant names, which is lost once a key has been turned into a string. Suppose code holds the counter key of a feature, for instance because it was passed along as a value. That code has no way to ask this class for the matching unlock key. It has to write its own switch or if-chain over the twelve constants. The same holds for code that needs every counter key, for example to reset or report them: it must list all six itself and stay in step whenever a feature is added. The block comment already warns that values differ from their names, and COUNT_FIRST_UNLOCK_KEY holding COUNT_IS_FIRST_PERMANENT_UNLOCK is the example it gives. That is exactly the sort of spot where a hand-written pairing goes wrong.

What I want is a single place in the keys class that records the six pairs, plus small static lookups. One gives the counter keys as a set and one gives the unlock keys as a set. Two more map a counter key to its unlock key and back. The strings themselves stay untouched, because they name stored entries and changing them would orphan saved values.

For storage I use two private static final String arrays, FEATURE_NUMBER_OF_USE_KEYS and FEATURE_FIRST_UNLOCK_KEYS, in the same feature order. Index i in one names the same feature as index i in the other. I considered a Map from counter key to unlock key. It would need a second map for the reverse direction, or a scan over entries, and it would not give a stable order for the set accessors. Two parallel arrays of six entries cover both needs, and a linear scan over six elements is trivial.

I also considered public static final arrays, since every other member here is a public constant. But a public array is not constant: any caller could overwrite an element and silently break the pairing for everyone. So the arrays stay private. numberOfUseKeys() and firstUnlockKeys() each return clone(), which means a caller can sort or modify its copy freely.

The arrays go right after the last String constant, IDENTIFY_WORD_DATA_KEY, and before the int block. The elements refer to the String constants declared above. Those constants are compile-time constants, but a use by simple name before their declaration would still be an illegal forward reference, so the arrays must come after them; keeping the arrays next to the keys also reads naturally. The arrays are initialized during class initialization, together with the static block that calls describe and clears sFlagB and sFlagC. Nothing in that block touches the new arrays, so the order of those steps does not matter to them.

The pair lookups are firstUnlockKeyFor(String) and numberOfUseKeyFor(String). Both go through one private helper, indexOf, which scans an array for an exact String.equals match. When nothing matches, the lookup returns null. Throwing would be the other choice, but callers will often hold an arbitrary key and only want to know whether it belongs to one of these features. A null result lets them test that cheaply. A null argument also yields -1 and therefore null, rather than a NullPointerException. That follows naturally from asking "which feature is this key", not from any guarding for its own sake.

Matching is case-sensitive on purpose. The block comment already says string keys match case-sensitively, and the stored entries do too. A lookup that folded case would claim a pairing the storage layer does not honour.

Two examples. Today, firstUnlockKeyFor does not exist. A caller holding "ocr_number_of_use" must hard-code that its partner is "OCR_IS_FIRST_PERMANENT_UNLOCK". With the new lines, firstUnlockKeyFor("ocr_number_of_use") finds index 3 in FEATURE_NUMBER_OF_USE_KEYS and returns FEATURE_FIRST_UNLOCK_KEYS[3], which is OCR_FIRST_UNLOCK_KEY, "OCR_IS_FIRST_PERMANENT_UNLOCK". In the other direction, numberOfUseKeyFor("COUNT_IS_FIRST_PERMANENT_UNLOCK") finds index 5 and returns "count_number_of_use".

A near miss such as firstUnlockKeyFor("OCR_NUMBER_OF_USE") returns null, because the stored counter key is lowercase. Keys that belong to no pair also return null, for instance firstUnlockKeyFor("IDENTIFY_FRUIT_GUIDE_KEY"), or a guide key passed to numberOfUseKeyFor.

Nothing existing changes. No string value, int code or flag is altered. stamp, describe, record and touch keep their bodies. The shared flags keep their current behaviour: sFlagA is set to true in MainActivity and read in IdentifyIndexFragment, and neither use is affected. The new members are all additions, so no caller has to change.

Two comments need updating so they stay true. The class header says what the class holds and should now also say that it lists the six counter and unlock keys in matching order and maps between them. The comment over the mixed-style block should say that the six counter keys and six unlock keys pair up by feature prefix, and that the arrays below hold the pairing. Otherwise a reader adding a seventh feature would not know to extend both arrays.

That last point is the main maintenance risk. If someone adds a feature with only one of the two keys, or adds it to one array but not the other, the indexes drift and the lookups return the wrong feature. I keep the arrays adjacent and the comment on the second array explicitly ties it index for index to the first. A test should pin this down. Both accessors return six entries each. For every i, firstUnlockKeyFor(numberOfUseKeys()[i]) equals firstUnlockKeys()[i], and numberOfUseKeyFor maps it back. The test should also check that all twelve values are distinct.

Further cases worth fixing in a test: null input and an unrelated key both give null. Mutating an array returned by numberOfUseKeys() does not change what the next call returns. A wrong-case spelling such as "OCR_NUMBER_OF_USE" finds nothing.

@@ -5,7 +5,8 @@
  * value here is distinct. Many int constants share a value: CODE_3, CODE_3D and CODE_3E are all 3,
  * and CODE_3001 and CODE_3001B are both 3001. A switch over these codes therefore cannot list two
  * such constants as separate cases. The static initializer runs once, when the class is first
- * used.
+ * used. Six features each have a usage counter key and a first-unlock key; the class lists both
+ * sets in matching order and maps a key of one set to the key of the same feature in the other.
  */
 package app.config5;
 
@@ -87,6 +88,9 @@
      * shortcutId are camel case, and the rest are upper case. String keys match case-sensitively,
      * so the exact spelling must be kept. Several values also differ from their names; for
      * example, COUNT_FIRST_UNLOCK_KEY holds COUNT_IS_FIRST_PERMANENT_UNLOCK.
+     * The six *_NUMBER_OF_USE_KEY constants and the six *_FIRST_UNLOCK_KEY constants pair up by
+     * feature prefix even though they are not declared side by side; the arrays after this block
+     * hold that pairing, so a new feature with both keys must be added to both of them.
      */
     public static final String IS_ADDED_WIDGET_KEY="IS_ADDED_WIDGET",
             PIC_IDENTIFY_NUMBER_OF_USE_KEY="pic_identify_number_of_use",
@@ -120,6 +124,31 @@
             IDENTIFY_CAR_GUIDE_KEY="IDENTIFY_CAR_GUIDE_KEY",
             IDENTIFY_WORD_GUIDE_KEY="IDENTIFY_WORD_GUIDE_KEY",
             IDENTIFY_WORD_DATA_KEY="IDENTIFY_WORD_DATA";
+
+    /**
+     * Usage counter keys of the six features that also have a first-unlock key, in the same order
+     * as FEATURE_FIRST_UNLOCK_KEYS, so one index names the same feature in both arrays.
+     */
+    private static final String[] FEATURE_NUMBER_OF_USE_KEYS={
+            PIC_IDENTIFY_NUMBER_OF_USE_KEY,
+            MEASURE_NUMBER_OF_USE_KEY,
+            SPECIAL_EFFECTS_NUMBER_OF_USE_KEY,
+            OCR_NUMBER_OF_USE_KEY,
+            QR_CODE_NUMBER_OF_USE_KEY,
+            COUNT_NUMBER_OF_USE_KEY
+    };
+
+    /**
+     * First-unlock keys, index for index with FEATURE_NUMBER_OF_USE_KEYS.
+     */
+    private static final String[] FEATURE_FIRST_UNLOCK_KEYS={
+            PIC_IDENTIFY_FIRST_UNLOCK_KEY,
+            MEASURE_FIRST_UNLOCK_KEY,
+            SPECIAL_EFFECTS_FIRST_UNLOCK_KEY,
+            OCR_FIRST_UNLOCK_KEY,
+            QR_CODE_FIRST_UNLOCK_KEY,
+            COUNT_FIRST_UNLOCK_KEY
+    };
 
 
     /**
@@ -243,6 +272,21 @@
     }
 
     /**
+     * Returns the usage counter keys of every feature that has a first-unlock key. Each call
+     * returns a fresh copy, so changing the array does not affect later calls.
+     */
+    public static String[] numberOfUseKeys(){
+        return FEATURE_NUMBER_OF_USE_KEYS.clone();
+    }
+
+    /**
+     * Returns the first-unlock keys in the same order as numberOfUseKeys(), as a fresh copy.
+     */
+    public static String[] firstUnlockKeys(){
+        return FEATURE_FIRST_UNLOCK_KEYS.clone();
+    }
+
+    /**
      * Returns the same string for every input; code, value and flag are not read.
      */
     public static String describe(int code,double value,boolean flag){
@@ -261,4 +305,38 @@
     public static void touch(){
     }
 
+    /**
+     * Returns the first-unlock key of the feature whose usage counter is stored under
+     * numberOfUseKey, or null if the value is not one of numberOfUseKeys(). The match is exact
+     * and case-sensitive, like any key-value lookup.
+     */
+    public static String firstUnlockKeyFor(String numberOfUseKey){
+        int index=indexOf(FEATURE_NUMBER_OF_USE_KEYS,numberOfUseKey);
+        return index<0?null:FEATURE_FIRST_UNLOCK_KEYS[index];
+    }
+
+    /**
+     * Returns the usage counter key of the feature whose first-unlock flag is stored under
+     * firstUnlockKey, or null if the value is not one of firstUnlockKeys().
+     */
+    public static String numberOfUseKeyFor(String firstUnlockKey){
+        int index=indexOf(FEATURE_FIRST_UNLOCK_KEYS,firstUnlockKey);
+        return index<0?null:FEATURE_NUMBER_OF_USE_KEYS[index];
+    }
+
+    /**
+     * Position of key in keys by exact string match, or -1 when key is null or absent.
+     */
+    private static int indexOf(String[] keys,String key){
+        if(key==null){
+            return -1;
+        }
+        for(int i=0;i<keys.length;i++){
+            if(keys[i].equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
